The functions that send data to Mixpanel each assemble their JSON object by hand, and they do not agree on how a missing value is treated. The event function checks every optional value separately, while the profile function passes a possibly null value straight through and relies on a side effect of org.json to drop the key. Please give payload building one shared form with one rule for nulls, so that adding a key takes one line and no separate null decision. The keys, values and calls that reach Mixpanel must stay exactly as they are today.

Three functions here build a JSONObject payload: setSuperProperties, setUserProfile and trackEvent. Each creates an empty object, calls put once per key with a MixPanelKeys entry, and passes the result to AnalyticsHelper.mixpanelInstance. The construction is the same every time, yet it is written out in full in each place. In trackEvent it dominates the body, because seven optional values each have their own safe call with a let around the put.

The repetition matters mostly because it hides two different null policies. In trackEvent a null optional value never reaches put at all. In setUserProfile a null userTags does reach put, and the key stays out only because org.json treats a put of null as a removal. The KDoc on setUserProfile has to explain that quirk. Both routes end with the key absent, but a reader has to work that out twice, and whoever adds a key has to choose between the two styles.

I want one private function, mixPanelPayload, that takes key and value pairs and returns the finished JSONObject. It uses putOpt, which is the org.json method meant for optional values: it does nothing when the value is null. The policy then lives in one place, and each caller becomes a plain list of which key carries which value. The function is private to the file, so nothing new becomes available to other code, and the signatures of the public extensions are untouched.

A smaller step would be to replace the let calls with putOpt directly and stop there. That would settle the null rule inside trackEvent, but every line would still repeat the receiver and the method name, and nothing would steer the next payload towards putOpt instead of put. Another candidate is to build a Kotlin map and hand it to the JSONObject constructor that accepts a Map. I am avoiding that because the constructor may wrap or convert values on the way in, whereas put stores the object it receives. loginType and userTags are passed as objects rather than strings, so a conversion there could alter what is sent.

The pairs use String keys, taken from the key property of each MixPanelKeys entry exactly as the put calls do now. I could have typed the pairs with MixPanelKeys itself and read key inside the function, which would shorten the call sites slightly. That would tie the function to how MixPanelKeys is declared, for little gain. The value side is Any?, since the payloads mix strings, numbers, booleans and the two model types.

One detail needs care. At present userID and transactionValue are non-null at the point of the put, so Kotlin picks the overloads for a primitive long and a primitive double. Through a pair they arrive as boxed objects and take the Object overload instead. The stored result is the same: a Long or a Double held as a number, not as text. That keeps the comment in setUserProfile true, where the id is a JSON number while the profile is keyed by its string form. A transactionValue of NaN is also still refused, because the Object overload on Android checks numbers in the same way as the double one.

Take trackEvent with entryPath "home", refererId "r1", transactionValue 12.5 and every other optional value null. Today the two unconditional puts add the entry path and the referrer id, the first let adds 12.5, and the other six do nothing, which gives three keys. With mixPanelPayload all nine pairs are passed, putOpt ignores the six null ones, and the same three keys come out in the same order. A Boolean false is not null, so passing onboardingV2 as false still sends false under both forms.

For setUserProfile, take userID 42 and a null userTags. Today the object first receives 42 under the user id key, and then the put of null removes a tag key that was never there, so one key remains. With putOpt the null tag is simply skipped, and the result is again one key with the number 42. The early return for a null userID stays ahead of the payload, so nothing is built or sent in that case.

Some comments have to move with the code. The KDoc of setUserProfile says a null userTags is put anyway, which stops being true, so it should state the outcome instead: the key is left out. The comment in trackEvent about adding each optional value only when it is non-null should point to the shared function, and its 12.5 example remains correct. The header comment should also say where payloads are built. I keep the local named analytics in each function, so the payload is still complete before AnalyticsHelper.mixpanelInstance is read.

A test should pin the payloads rather than the private function. The useful cases are an event with only the required values, which must carry two keys, an event with all nine values, and one with a Boolean false to catch a confusion of false with absent. For the profile, a null userTags must give an object with only the user id, stored as a number. These need a way to capture what reaches the Mixpanel instance, and whether AnalyticsHelper allows a substitute there still has to be checked.

@@ -3,7 +3,8 @@
  * AnalyticsHelper. The Context receiver is never read in these bodies. setMixPanelProperties runs
  * identification in a fixed order: first the user id, then a super property carrying the Firebase
  * id as device id, then the profile object. trackEvent is separate and sends one event per call,
- * with keys only for the values that were given.
+ * with keys only for the values that were given. Every payload is built by mixPanelPayload, which is
+ * the one place where null values are left out.
  */
 @file:JvmName("AnalyticsExtKt")
 
@@ -20,6 +21,18 @@
 import org.json.JSONObject
 
 /**
+ * Builds one payload from key/value pairs, added in the order given. A null value leaves its key
+ * out, because putOpt ignores it; callers can pass optional values without checking them first.
+ */
+private fun mixPanelPayload(vararg entries: Pair<String, Any?>): JSONObject {
+    val payload = JSONObject()
+    for ((key, value) in entries) {
+        payload.putOpt(key, value)
+    }
+    return payload
+}
+
+/**
  * A null userID is skipped, so signed-out callers are not given one shared id.
  */
 fun Context.setUserId(userID: Long?) {
@@ -32,22 +45,22 @@
  * property these functions set.
  */
 fun Context.setSuperProperties(firebaseId: String) {
-    val analytics = JSONObject()
-    analytics.put(MixPanelKeys.DEVICE_ID.key, firebaseId)
+    val analytics = mixPanelPayload(MixPanelKeys.DEVICE_ID.key to firebaseId)
     AnalyticsHelper.mixpanelInstance.setSuperProperties(analytics)
 }
 
 /**
- * A null userID is skipped, as in setUserId. A null userTags is put anyway; org.json put with a
- * null value removes the key instead of storing it.
+ * A null userID is skipped, as in setUserId. A null userTags still sends the profile, with the tag
+ * key left out.
  */
 fun Context.setUserProfile(userID: Long?, userTags: UserTags?) {
     if (userID == null) return
-    val analytics = JSONObject()
     // The id is stored here as a JSON number, while the profile itself is keyed by its string form
     // below.
-    analytics.put(MixPanelKeys.USER_ID.key, userID)
-    analytics.put(MixPanelKeys.USER_TAG.key, userTags)
+    val analytics = mixPanelPayload(
+        MixPanelKeys.USER_ID.key to userID,
+        MixPanelKeys.USER_TAG.key to userTags
+    )
     AnalyticsHelper.mixpanelInstance.setUserProfileObject(userID.toString(), analytics)
 }
 
@@ -70,20 +83,20 @@
                        callSupportReason: String? = null,
                        onboardingV2: Boolean? = null,
                        callSupportV2: Boolean? = null) {
-    val analytics = JSONObject()
-    analytics.put(MixPanelKeys.ENTRY_PATH.key, entryPath)
-    analytics.put(MixPanelKeys.REFERRER_ID.key, refererId)
-
-    // Each optional value is added only when non-null, so a missing value leaves its key out
-    // rather than sending null. For example, transactionValue = 12.5 with the rest left null gives
-    // three keys: entry path, referrer id and transaction value.
-    transactionValue?.let { analytics.put(MixPanelKeys.TRANSAC_VALUE.key, it) }
-    activationMethod?.let { analytics.put(MixPanelKeys.ACTIVATION_METHOD.key, it) }
-    loginType?.let { analytics.put(MixPanelKeys.LOGIN_METHOD.key, it) }
-    isFrom2FacAuth?.let { analytics.put(MixPanelKeys.TWO_FAC_AUTH_TRIGGERED.key, it) }
-    callSupportReason?.let { analytics.put(MixPanelKeys.CALL_SUPPORT_KEY_REASON_V2.key, it) }
-    onboardingV2?.let { analytics.put(MixPanelKeys.ONBOARDING_V2.key, it) }
-    callSupportV2?.let { analytics.put(MixPanelKeys.CALL_SUPPORT_V2.key, it) }
+    // mixPanelPayload leaves out the key of each optional value that is null, rather than sending
+    // null. For example, transactionValue = 12.5 with the rest left null gives three keys: entry
+    // path, referrer id and transaction value.
+    val analytics = mixPanelPayload(
+        MixPanelKeys.ENTRY_PATH.key to entryPath,
+        MixPanelKeys.REFERRER_ID.key to refererId,
+        MixPanelKeys.TRANSAC_VALUE.key to transactionValue,
+        MixPanelKeys.ACTIVATION_METHOD.key to activationMethod,
+        MixPanelKeys.LOGIN_METHOD.key to loginType,
+        MixPanelKeys.TWO_FAC_AUTH_TRIGGERED.key to isFrom2FacAuth,
+        MixPanelKeys.CALL_SUPPORT_KEY_REASON_V2.key to callSupportReason,
+        MixPanelKeys.ONBOARDING_V2.key to onboardingV2,
+        MixPanelKeys.CALL_SUPPORT_V2.key to callSupportV2
+    )
 
     AnalyticsHelper.mixpanelInstance.logObject(eventName, analytics)
 }
